The inspection date and time on the assembly QC screen can drift away from the entries being submitted. Changing the date after picking a line does not reload that line's entries, so rows loaded for one day can be sent stamped with another day. The time field only shows when the screen was opened, and its picker icon does nothing. The date picker always opens on today instead of the shown date.

Wanted:
- A new date reloads the picked line.
- The inspector can set a time that is not in the future.
- Submit stamps the current moment unless a time was chosen.
- Submit refuses rows that no longer match the shown line and date.

The screen has two inputs that define which rejection entries are inspected: the assembly line picked in AutoStore and the date shown in txtDisplayDate. GetPartDeatils reads both when it is called. Only the line's item click ever calls it, though. The comment in GetPartDeatils says this itself: changing the date later does nothing until a line is picked again. DatePicker only writes the new text into txtDisplayDate. Its javadoc confirms that picking a date does not reload anything.

The submit handler, however, reads the date fresh from the display. It builds inspCreatedOn from it. So the inspector can do this: pick a line on "07/03", get that day's rows, then change the date to "5/3" and submit. The server receives the 07/03 rows with inspCreatedOn "03/05/… hh:mm:ss". Nothing on screen hints that the list and the date disagree. That mismatch is the core weakness.

The time has a similar problem. currentTime is formatted once in onCreate and written to txtDisplayTime. The submit comment admits that nothing refreshes it. A screen left open for an hour stamps every row with the opening time. imgSelectTime is looked up but never given a listener. The timePickerDialog, mHour and mMinute fields are declared but unused. The layout clearly intends the time to be choosable.

My plan treats the date and time as a selection that drives the list. The selection is then checked again at submit.

First, the date picker opens on the date already displayed. If that text does not parse, it falls back to today. The accepted or reset date then goes through one shared routine. That routine writes the text and pulls a previously picked time back to now if it would lie in the future on the new date. It reloads the picked line's entries when the date actually changed and pStrStoreCode is not empty, with the same connectivity check and no-internet toast the item click uses.

Deciding whether the date changed is subtle. CurrentDate is zero-padded, "07/03/…". The picker writes unpadded text, "7/3/…". Comparing the strings would treat re-picking today as a change. So I compare both sides after converting them to the server's month-first form. Both become "03/07/…", and no pointless reload happens. The future-date branch already resets to CurrentDate. It now goes through the same routine, so rejecting a future date while today is shown reloads nothing.

The same conversion is written out twice today, once in submit and once in GetPartDeatils, each with its own sdf1, sdf2 and try block. I fold it into one helper. It keeps the present behaviour: text that fails to parse is returned unchanged. The helper is also used for the date comparisons above, so all three uses stay in step. The server still receives exactly the same MM/dd/yyyy strings.

Second, a time picker hangs off imgSelectTime. It opens on the displayed time in 24-hour mode, matching the "HH:mm:ss" pattern. The result is written as "HH:mm:00" with zero padding via String.format and Locale.US, so the digits never depend on the device locale. A chosen time is checked together with the displayed date. Picking 23:30 while today is shown at 14:05 is refused with a toast, and the display goes back to the current time. Picking 09:15 shows "09:15:00". On a past date any time is accepted, because the combined moment is already behind us. A flag records whether the inspector chose the time. It is cleared again whenever the time is pulled back to now. While it is false, submit writes the current time into txtDisplayTime before reading it. The stamp is then the moment of the click rather than of screen opening.

I considered simply refreshing the time on every submit. That would throw away a deliberately chosen time, for example when an inspection done at 09:15 is entered later. I also considered refusing a past date unless a time is picked. That would burden the common case. The flag keeps both behaviours sensible.

Third, submit must not send rows that belong to another selection. Reloading on date change covers the normal path. The reload can still fail, though. If the device is offline, GetPartDeatils is never called. If the server answers with an error, the failure branch hides the list but leaves planningAdapter in place. The user can also type over the line text after picking.

So GetPartDeatils captures the displayed date and pStrStoreCode in final locals at request time. Only a non-empty success stores them as the loaded date and store code. The empty result already drops planningAdapter, and it now clears them too. The item click also remembers the text of the picked line.

Before building the payload, submit checks three things: the field still shows the picked line's text, pStrStoreCode equals the loaded store code, and the displayed date, normalised, equals the loaded date. If any of these fails, it shows a dialog instead of posting. The dialog names the date the list was loaded for and the line and date now shown. Its "Reload" button reloads the picked line for the displayed date. If the text no longer names a picked line, or that line has no value, the button instead sets an error on AutoStore asking for a line from the list.

Take the example above where going offline stops the reload. The list still holds 07/03 rows while "5/3/…" is shown. Today that submit posts. With the check it stops at the dialog, and nothing is sent until the rows match.

The new check sits as its own branch between the empty-text error and the existing build-and-post branch. The build-and-post branch keeps its condition and body. The existing "Empty items" dialog still handles the case with no loaded rows. The mismatch check only applies when rows exist, so a typed line with nothing loaded behaves as before. The header fields, row fields, the "P" filtering and the remarks block in submit are untouched. Only the source of lStrSendDate and the refresh of lStrSendTime change.

Several comments become false and need mending. These are the class description of what triggers a load and the remark that picking a line is the only trigger. Others are the GetPartDeatils note about the date being ignored later, the DatePicker javadoc, the submit comment about the time never being refreshed, and the one saying only the text's emptiness is checked. The field docs for lStrSendDate and currentTime stay true: currentTime is still fixed in onCreate, and both GetPartDeatils and submit still write lStrSendDate.

Two imports are needed: android.widget.TimePicker for the listener parameter and java.util.Locale for the formatting. DatePicker already sits beside a method of the same name, so a TimePicker method next to the TimePicker type follows the file's existing pattern. Public names stay as they are. The tests open the activity and the menu starts it by class. Neither depends on the methods I touch.

A test should cover several cases. Changing the date with a line picked issues a second entries request with the new month-first date. Re-picking today's date, written unpadded, issues none. A future time on today is refused and reset. Submit without a picked time stamps the click time. Submit after a failed reload for a new date shows the mismatch dialog and posts nothing. Submit after typing over the line text does the same.

@@ -1,8 +1,9 @@
 /*
  * Runs an assembly-line quality check: it loads the assembly lines for a station, loads the
  * rejection entries waiting for inspection for the chosen line and date, and sends back the
- * inspector's decisions. onCreate fetches the lines into the drop-down. Picking a line calls
- * GetPartDeatils, which fills the list through planningAdapter. Submit turns the edited rows into
+ * inspector's decisions. onCreate fetches the lines into the drop-down. Picking a line, or changing
+ * the date once a line is picked, calls GetPartDeatils, which fills the list through
+ * planningAdapter. Submit refuses rows loaded for another line or date, and otherwise turns the edited rows into
  * sendItemRejectionLists and either stops on rejected rows that have no remarks (RejectedItem) or
  * posts sendBodyRejectionQc (BodyItemRejectionsEntry). Success restarts the screen and failure
  * shows an error dialog. The three network calls share one Ppdialog field, and lStrErrorStatus
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.text.ParseException;
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ltd.mungiengginerspvt.com.rejectionqc.Adapters.NewAssemblyLineAdapter;
 import ltd.mungiengginerspvt.com.rejectionqc.Adapters.PlanningAdapter;
@@ -148,6 +151,20 @@
      */
     String NotOkItems="",LstrNotOkreasons="";
     ArrayList<String> MOdifyItemQty;
+    /**
+     * The visible text of the line last picked from the list, set together with pStrStoreCode.
+     */
+    String lStrPickedLineText = "";
+    /**
+     * Displayed date and store code of the request whose entries planningAdapter now holds; both
+     * are cleared when a load returns no entries, and submit compares them with the screen.
+     */
+    String lStrLoadedDate = "", lStrLoadedStoreCode = "";
+    /**
+     * Becomes true once the inspector picks a time and false again when that time is pulled back
+     * to now; while false, submit stamps the moment of the click.
+     */
+    boolean isTimePicked = false;
     /**
      * Null until entries load, and set back to null when a load returns none; submit sends nothing
      * while it is null or empty.
@@ -257,8 +274,8 @@
             }
         });
 
-        // Picking a line is the only place pStrStoreCode is set and the only trigger for loading
-        // that line's entries.
+        // Picking a line is the only place pStrStoreCode is set; after that, changing the date
+        // also reloads the same line's entries.
         AutoStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -280,6 +297,8 @@
 
 
                     AutoStore.setText(item.getText());
+                    // Remembered so submit can tell when the text no longer names the picked line.
+                    lStrPickedLineText = AutoStore.getText().toString();
                     // Moves the cursor to the end of the text that was just set.
                     AutoStore.setSelection(AutoStore.getText().toString().length());
                     // A line with an empty value loads nothing.
@@ -296,6 +315,15 @@
             }
         });
 
+        // Lets the inspector set the inspection time; a time later than now on the shown date is
+        // refused.
+        imgSelectTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TimePicker();
+            }
+        });
+
         imgSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,10 +344,14 @@
                 if (sendItemRejectionLists.size() > 0) {
                     sendItemRejectionLists.clear();
                 }
-                // Only checks that the text field is not empty; the store code behind the loaded
-                // rows comes from the last pick in the list.
+                // Besides a non-empty text, the listed rows must have been loaded for the line
+                // picked from the list and for the date now displayed.
                 if (AutoStore.getText().toString().equalsIgnoreCase("")) {
                     AutoStore.setError("Enter Assembly Line");
+                } else if (planningAdapter != null && planningAdapter.getallrecords().size() > 0
+                        && !isLoadedForScreen()) {
+                    // Rows of another date or line are never sent; the user reloads first.
+                    StaleEntriesPopup();
                 } else if (planningAdapter != null && planningAdapter.getallrecords().size() > 0) {
                     String prodStoreCode = "", itemCode = "", inputOutput = "", reasonCode = "", reasonDesc = "",
                             remarks = "", rejEntDate = "", entUserCode = "",
@@ -330,22 +362,15 @@
                     Float acctQty = 0.1f;
                     Integer itemSrNo = 0, rejEntNo = 0;
                     Float rejQty = 0.1f;
-                    // The submit time is whatever the display shows, which is the time the screen
-                    // was opened, since nothing here refreshes it.
-                    lStrSendDate = txtDisplayDate.getText().toString();
-                    lStrSendTime = txtDisplayTime.getText().toString();
-
+                    // Until a time is picked, the inspection time is the moment of this click
+                    // rather than the time the screen was opened.
+                    if (!isTimePicked) {
+                        txtDisplayTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+                    }
                     // Converts the shown date from day-first to month-first, for example "07/03/…"
                     // becomes "03/07/…"; if parsing fails the day-first text is sent unchanged.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
-                    Date date = null;
-                    try {
-                        date = sdf1.parse(lStrSendDate);
-                        lStrSendDate = sdf2.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    lStrSendDate = toServerDate(txtDisplayDate.getText().toString());
+                    lStrSendTime = txtDisplayTime.getText().toString();
 
                     AutoStore.setError(null);
                     // These nested checks repeat the condition of the branch above and always pass
@@ -573,18 +598,11 @@
         Ppdialog.setCancelable(false);
         Ppdialog.setMessage("Loading Rejection Pending Parts Deatils...");
         Ppdialog.show();
-        // Same day-first to month-first conversion as submit; the date is read at call time, so
-        // changing the date later does nothing until a line is picked again.
-        lStrSendDate = txtDisplayDate.getText().toString();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
-        Date date = null;
-        try {
-            date = sdf1.parse(lStrSendDate);
-            lStrSendDate = sdf2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Same day-first to month-first conversion as submit. The date and line are read at call
+        // time and remembered with the result, so submit can tell when the screen has moved on.
+        final String lStrRequestDate = txtDisplayDate.getText().toString();
+        final String lStrRequestStoreCode = pStrStoreCode;
+        lStrSendDate = toServerDate(lStrRequestDate);
 
         final ApiService apiService = RestAdapter.getRestAdapter().create(ApiService.class);
         apiService.GetRejEntriesForInspection(pStrStoreCode, lStrSendDate, new Callback<List<RejectionViewList>>() {
@@ -602,10 +620,14 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(planningAdapter);
                         recyclerView.setVisibility(View.VISIBLE);
+                        lStrLoadedDate = lStrRequestDate;
+                        lStrLoadedStoreCode = lStrRequestStoreCode;
                     } else {
                         // An empty result hides the list and drops any earlier adapter, so
                         // Submit cannot send rows from a previous store.
                         planningAdapter = null;
+                        lStrLoadedDate = "";
+                        lStrLoadedStoreCode = "";
                         recyclerView.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                     }
@@ -637,11 +659,18 @@
     }
 
     /**
-     * Opens a date picker on today's date and writes the chosen date to the display, rejecting any
-     * date after CurrentDate. Picking a date does not reload the entries.
+     * Opens a date picker on the displayed date and writes the chosen date to the display,
+     * rejecting any date after CurrentDate. A date that differs from the shown one reloads the
+     * picked line's entries.
      */
     public void DatePicker() {
         final Calendar c = Calendar.getInstance();
+        // Starts on the date already shown; if that text does not parse, today is kept.
+        try {
+            c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(txtDisplayDate.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -659,22 +688,118 @@
                             // A negative result means today comes before the picked date, so a
                             // future date resets the display to today; today itself compares equal
                             // and is accepted.
+                            String lStrNewDate;
                             if (startDate.compareTo(endDate) < 0) {
                                 System.out.println("Date1 is before Date2");
                                 Toast.makeText(AssemblyQCActivity.this, "Date Should Not Be Greater Than Current Date",
                                         Toast.LENGTH_SHORT).show();
-                                txtDisplayDate.setText(CurrentDate);
+                                lStrNewDate = CurrentDate;
                             } else {
                                 // Written without zero padding, for example "7/3/…"; the later
                                 // parses accept this.
-                                txtDisplayDate.setText((dayOfMonth + "/" + (monthOfYear + 1) + "/" + year));
+                                lStrNewDate = (dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                             }
+                            onDisplayDateChanged(lStrNewDate);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows the new inspection date, pulls the displayed time back to now if it would lie in the
+     * future on that date, and reloads the picked line's entries when the date really changed.
+     * "7/3/…" and "07/03/…" count as the same date.
+     */
+    private void onDisplayDateChanged(String pStrNewDate) {
+        boolean isChanged = !toServerDate(pStrNewDate).equals(toServerDate(txtDisplayDate.getText().toString()));
+        txtDisplayDate.setText(pStrNewDate);
+        if (isAfterNow(pStrNewDate, txtDisplayTime.getText().toString())) {
+            txtDisplayTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+            isTimePicked = false;
+        }
+        if (isChanged && !pStrStoreCode.equalsIgnoreCase("")) {
+            if (connectionDetector.isConnectingToInternet()) {
+                GetPartDeatils();
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens a 24-hour time picker on the displayed time and writes the chosen time as HH:mm:00.
+     * A time after the present moment on the displayed date is refused and the display goes back
+     * to the current time.
+     */
+    public void TimePicker() {
+        final Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("HH:mm:ss").parse(txtDisplayTime.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
+        timePickerDialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        String lStrPickedTime = String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute);
+                        if (isAfterNow(txtDisplayDate.getText().toString(), lStrPickedTime)) {
+                            Toast.makeText(AssemblyQCActivity.this, "Time Should Not Be Greater Than Current Time",
+                                    Toast.LENGTH_SHORT).show();
+                            txtDisplayTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+                            isTimePicked = false;
+                        } else {
+                            txtDisplayTime.setText(lStrPickedTime);
+                            isTimePicked = true;
+                        }
+                    }
+                }, mHour, mMinute, true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Converts a displayed day-first date such as "07/03/…" or "7/3/…" to the zero-padded
+     * month-first form the server expects; text that does not parse is returned unchanged.
+     */
+    private String toServerDate(String pStrDisplayDate) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date date = sdf1.parse(pStrDisplayDate);
+            return sdf2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return pStrDisplayDate;
+        }
+    }
+
+    /**
+     * True when the displayed date and the given time, read together, lie after the present
+     * moment; text that does not parse counts as not in the future.
+     */
+    private boolean isAfterNow(String pStrDate, String pStrTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        try {
+            return sdf.parse(pStrDate + " " + pStrTime).after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the listed entries were loaded for the line the field still shows and for the
+     * date now displayed.
+     */
+    private boolean isLoadedForScreen() {
+        return AutoStore.getText().toString().equals(lStrPickedLineText)
+                && pStrStoreCode.equals(lStrLoadedStoreCode)
+                && toServerDate(txtDisplayDate.getText().toString()).equals(toServerDate(lStrLoadedDate));
     }
 
     /**
@@ -796,4 +921,38 @@
         builder.show();
     }
 
+    /**
+     * Explains that the listed entries belong to another date or line than the screen shows.
+     * "Reload" loads the picked line for the displayed date while the field still shows that line;
+     * otherwise the line has to be picked from the list again.
+     */
+    public void StaleEntriesPopup() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(AssemblyQCActivity.this);
+        builder.setTitle("Entries Do Not Match The Selection !");
+        builder.setMessage("The listed entries were loaded for " + lStrLoadedDate
+                + ".\n Please reload them for " + AutoStore.getText().toString() + " on "
+                + txtDisplayDate.getText().toString() + " before submitting.");
+        builder.setIcon(R.drawable.ic_highlight_off_red_700_36dp);
+        builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (!AutoStore.getText().toString().equals(lStrPickedLineText) || pStrStoreCode.equalsIgnoreCase("")) {
+                    AutoStore.setError("Select Assembly Line From List");
+                } else if (connectionDetector.isConnectingToInternet()) {
+                    GetPartDeatils();
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
 }
